Picking a picture size fails on any camera that supports none of the eight fixed candidates: the size lookup then gives back nothing, even though the camera offers perfectly usable sizes such as 1280x960 or 800x600. Phones whose sensors report other 4:3 steps, or only 16:9 sizes, lose a capture size for no good reason. When no candidate matches, the lookup should pick the closest sensible size the camera does support. It should prefer the same 4:3 shape and stay within the largest candidate. It should give nothing only when the camera reports no sizes at all.

Today getCameraSize fetches the supported picture sizes from the camera parameters and walks the candidate list in order, largest first and each in landscape then portrait. It returns the first one that the supported list contains. If the loop runs out, it returns null. The candidates are four 4:3 steps: 1600x1200, 1440x1080, 1024x768 and 640x480. Any camera whose supported sizes miss all of them exactly ends up with no resolution. That is not rare. Plenty of sensors offer 1280x960, 800x600 or 2048x1536 and none of the listed values. The contains check matches width and height exactly, so a near miss counts for nothing.

The fragment that takes pictures builds the utility around its camera and asks for this size. It probably treats null as "leave the camera alone" or has to special-case it. Either way it loses control over the capture size on exactly the devices where control matters most. The fix belongs here, because choosing a size is this class's job.

I keep the exact-match walk as the first step, so every device that matches today gets the same answer in the same order, 1600x1200 still ahead of 1200x1600. Only when the walk finds nothing do I hand the supported list to a new private helper, findFallbackSize. Whatever it picks is logged with the same HSLog.logTrace tag as the normal path, so traces show that a fallback was used.

The helper needs a notion of "closest" that follows from the list itself rather than new guesses. The largest candidate sets a ceiling of pixels, computed from the resolutions list as 1600 times 1200, which is 1,920,000. Sizes above it are set aside, because the list says the app never wants more than that. Among the sizes at or below the ceiling, it first takes the largest one whose long side over short side is within a small tolerance of 4:3, the shape every candidate shares. If no such size exists, it takes the largest size of any shape under the ceiling. If every supported size is above the ceiling, it takes the smallest supported size, since that is nearest to what the list asks for. Only an empty supported list yields null. I compute pixel counts as long so that large sensor sizes cannot overflow an int product.

One alternative is to simply append more entries to the fixed list, such as 1280x960 and 800x600. That only moves the problem to the next device and keeps the exact-match brittleness. Another is to choose the supported size nearest to 1600x1200 by some distance. But that can pick a 16:9 size over a slightly smaller 4:3 one, and that changes how pictures are framed compared with everything the list produces. Preferring the ratio first and size second keeps fallback pictures shaped like the normal ones. The ratio test compares long over short side, so it ignores orientation, just as the list holds both orientations of every size. Two constants near the fields hold the 4:3 ratio and the tolerance of 0.01. The tolerance is loose enough for rounding in sizes like 1280x960 and tight enough to reject 16:10.

An example: a camera supporting 2048x1536, 1280x960, 1280x720 and 800x600. None of these is in the list, so the present code returns null. Under the new code, 2048x1536 has 3,145,728 pixels and exceeds the ceiling. 1280x960 has 1,228,800 pixels and a ratio of 4:3. 800x600 also has a 4:3 ratio but fewer pixels. 1280x720 is under the ceiling but 16:9. The result is 1280x960. A second example: a camera offering only 4000x3000 and 3264x2448. Today that gives null. Now both exceed the ceiling, so the smallest, 3264x2448, is returned.

Edge cases: ties in pixel count keep the size that comes first in the camera's list, because the comparisons are strict. A size with a zero side never counts as 4:3, because the ratio check bails out before dividing. Like today, nothing guards a null supported list, since contains would already fail on it before the fallback runs.

Callers see one change: where they used to get null, they now get a supported size unless the camera reports none. That is the point of the task. The Javadoc on getCameraSize says it returns null when none matches, and the file header describes only the fixed-list pick. Both become false, so I rewrite them. The fields, the constructor and the two static helpers stay as they are.

A test should pin down four things with a mocked size list. An exact candidate still wins over a bigger 4:3 size under the ceiling. A 4:3 fallback beats a larger 16:9 size under the ceiling. The all-above-ceiling case returns the smallest size. An empty list returns null.

@@ -1,7 +1,7 @@
 /*
  * Camera and image helpers. One picks the first supported picture size from a fixed list of
- * resolutions, one resolves a content Uri to a file path, and one builds a time-stamped image file
- * name.
+ * resolutions, falling back to the closest size the camera offers when none of them is supported,
+ * one resolves a content Uri to a file path, and one builds a time-stamped image file name.
  */
 package com.evlefen.mobile.coach.infrastructure;
 
@@ -28,6 +28,11 @@
     private final List<Resolution> resolutions;
     private final Camera camera;
 
+    /** Aspect ratio shared by every candidate size, long side over short side. */
+    private static final double PREFERRED_RATIO = 4.0 / 3.0;
+    /** How far a supported size may stray from PREFERRED_RATIO and still count as matching it. */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public ImageRecognitionUtility(final Camera camera) {
         resolutions = new ArrayList<>();
         this.camera = camera;
@@ -45,9 +50,10 @@
 
     /**
      * Walks the list in order and returns the first resolution the camera reports as a supported
-     * picture size, or null when none matches. Camera.Size compares by width and height, so
-     * contains works on a freshly built Size. If both are supported, 1600x1200 is returned ahead
-     * of 1200x1600.
+     * picture size. Camera.Size compares by width and height, so contains works on a freshly
+     * built Size. If both are supported, 1600x1200 is returned ahead of 1200x1600. When nothing in
+     * the list matches, the best supported size is chosen instead (see findFallbackSize), and null
+     * is returned only when the camera reports no picture sizes at all.
      */
     public Resolution getCameraSize() {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
@@ -57,7 +63,61 @@
                 return resolution;
             }
         }
-        return null;
+        Resolution fallback = findFallbackSize(sizes);
+        if (fallback != null) {
+            HSLog.logTrace("CameraUtility", "Fallback resolution: " + fallback.width + " x " + fallback.height);
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks a supported size when none of the candidate resolutions is offered. Sizes larger than
+     * the largest candidate are set aside; among the rest, the largest one with the candidates'
+     * aspect ratio wins, then the largest of any ratio. When every supported size is larger than
+     * the largest candidate, the smallest supported size is used. Returns null only for an empty
+     * list.
+     */
+    private Resolution findFallbackSize(List<Camera.Size> sizes) {
+        long maxPixels = 0;
+        for (Resolution resolution : resolutions) {
+            maxPixels = Math.max(maxPixels, getPixelCount(resolution.width, resolution.height));
+        }
+
+        Camera.Size bestMatchingRatio = null;
+        Camera.Size bestAnyRatio = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = getPixelCount(size.width, size.height);
+            if (smallest == null || pixels < getPixelCount(smallest.width, smallest.height)) {
+                smallest = size;
+            }
+            if (pixels > maxPixels) {
+                continue;
+            }
+            if (bestAnyRatio == null || pixels > getPixelCount(bestAnyRatio.width, bestAnyRatio.height)) {
+                bestAnyRatio = size;
+            }
+            if (hasPreferredRatio(size.width, size.height)
+                    && (bestMatchingRatio == null || pixels > getPixelCount(bestMatchingRatio.width, bestMatchingRatio.height))) {
+                bestMatchingRatio = size;
+            }
+        }
+
+        Camera.Size chosen = bestMatchingRatio != null ? bestMatchingRatio : bestAnyRatio != null ? bestAnyRatio : smallest;
+        return chosen == null ? null : new Resolution(chosen.width, chosen.height);
+    }
+
+    private static long getPixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    private static boolean hasPreferredRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return Math.abs((double) longSide / shortSide - PREFERRED_RATIO) <= RATIO_TOLERANCE;
     }
 
     /**
